When the server can't be reached, the connection retries about every other 10 ms pass, and each failed attempt dispatches a status event. That floods listeners and burns battery. A link that stays silent past three minutes is never dropped; it just reports status 1 on every pass indefinitely. Connect attempts have no time limit of our own, so an unreachable host can stall the worker and any address change waiting on it. Retries should back off after failures, a dead-silent link should be reported once and rebuilt, and callers need a `retryNow()` call to skip the wait when the network comes back.

The worker loop has three states. When connected, it writes the queue, reads packets and watches for silence. When not connected and `skipNextReconnect` is set, it clears that flag and idles. Otherwise, if `reconnectRequested` is set, it calls `connect(host, port)`. The important detail is what happens when `connect` fails. It catches the exception, sets `errCode` to 2 or 4, calls `disconnect()`, and dispatches a `StatusEvent` with that code. `disconnect()` sets both `reconnectRequested` and `skipNextReconnect` again. So a failed attempt is followed by one skipped pass and then another attempt. With a 10 ms sleep per pass, an unreachable server is tried roughly every 20 ms plus however long the attempt itself takes, with one status event per attempt, forever.

The silence handling has a similar shape. On a pass where nothing was read, `idleTime` is measured from `lastReceiveTime`. One heartbeat is queued once it passes 30 s. After that, the `else if(idleTime > 180*1000)` branch dispatches `StatusEvent((byte)1)` on every pass. Nothing closes the socket in that branch, so the worker stays "connected" to a link it has decided is dead. Listeners get on the order of a hundred status events a second until a byte happens to arrive.

There are two smaller defects in the same area. First, `lastReceiveTime`, `sentHeartbeat` and `pack` are locals of `run()` that are never touched when a new link is made. After a break, the silence timer still counts from the last packet on the old socket. A partially read `pack` from the old stream would probably be handed bytes from the new stream, depending on how `readFrom` accumulates. Second, `connect` uses `new Socket(host, port)`. That blocks until the system gives up, with no bound of our own, and `setAddress` joins the worker. An address change made during a hanging attempt waits for that attempt.

I want a backoff schedule kept in two fields, `reconnectDelay` and `nextReconnectTime`. The reconnect branch only calls `connect` once the current time reaches `nextReconnectTime`. A failed attempt doubles the delay, starting at 1 s and capped at 60 s. A successful attempt resets both fields to zero. I keep `skipNextReconnect` exactly as it is. It still gives the one idle pass after a break that the header and the comments in `disconnect` and `setAddress` describe. The backoff only adds waiting on top of it after failures. The first attempt after a break is still immediate, because the last success reset the schedule.

Where the scheduling lives matters. `connect` calls `disconnect()` on failure, so `disconnect` is the wrong place to touch the schedule: it cannot tell a failed attempt from a broken link or an address change. Instead the caller of `connect` in the loop decides. A true result resets the backoff and a false one schedules the next attempt. `setAddress` resets the backoff before starting a new worker, so failures against the old address never delay the first try at the new one. The break path in the `IOException` catch needs nothing new, since the schedule is already zero from the last success.

On success the loop also sets `lastReceiveTime` to the current time, clears `sentHeartbeat` and nulls `pack`. This is not optional once silence starts dropping the link. With a stale `lastReceiveTime`, an outage longer than 180 s would make the freshly connected link look 180 s silent on its first quiet pass. It would be dropped again at once and never settle.

For the silence branch, I make the 180 s case behave like the `IOException` path. It dispatches one status 1, logs in the same style as the break, and calls `disconnect()`. Status 1 keeps its meaning, "break or long silence", but it now arrives once per incident rather than every pass. The queue is cleared by `disconnect` as for any break, and the loop reconnects. I considered keeping the link and only rate-limiting the event. But a link that has answered neither traffic nor a heartbeat for three minutes is what the event already claims is broken, and rebuilding it is the only way to recover.

For the connect bound, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)` with 10 s. This needs the `java.net.InetSocketAddress` import. Error codes stay as they were. An unresolvable host now surfaces from `connect` as an `UnknownHostException`, and a timeout as a `SocketTimeoutException`. Both fall into the generic catch and give 2, as the old constructor's exceptions did. A `SecurityException` still gives 4. On failure, `socket` may now be a non-null unconnected socket, and `disconnect` closes it, which is harmless. The 8 s read timeout set afterwards is unchanged.

`retryNow()` is the one public addition. It resets the backoff so that, while the link is down, the worker tries on its next pass that is not skipped. While the link is up it changes nothing that matters, because the schedule is already zero after a success. The two fields are written from the caller's thread by `retryNow` and by `setAddress`, so I make them volatile. `running` is volatile for the same reason. In `setAddress` the reset happens before `worker.start()`, which orders it anyway.

A `retryNow` that lands while an attempt is in flight can be overtaken: if that attempt fails, `scheduleReconnect` reads and writes the delay afterwards. I accept that, because an attempt was in fact just made. If it lands exactly between `scheduleReconnect` reading and writing `reconnectDelay`, the reset is lost for that round, and the next failure continues the doubling. That is a benign outcome for a hint like this.

Example one: a server that refuses every connection. Today, attempts run about every 20 ms, each with a status 2. With the new schedule, the first attempt is immediate and the next ones come after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms, since min(64000, 60000) is 60000. Ignoring attempt time and the skipped passes, attempts fall at roughly 0, 1, 3, 7, 15, 31, 63, 123 and 183 s. That is eight status events in three minutes instead of thousands. A successful attempt at any point brings the delay back to zero.

Example two: the server stops sending but keeps the socket open, with the last packet at t = 0. Under both versions the heartbeat is queued on the first quiet pass after 30 s. Today, every quiet pass after 180 s dispatches status 1. With the new lines, the first such pass dispatches one status 1 and disconnects. The next pass is skipped, and the one after it reconnects immediately. If that succeeds, the silence timer restarts from the moment of the new connection.

The header comment said connect is tried on every pass until it succeeds, and the silence comment described the per-pass event. Both become false, so I rewrite them along with the new comments. A test should use a local server socket that refuses or drops connections. It should count `StatusEvent` dispatches over a window and check the doubling gaps, then check that `retryNow` triggers an attempt well before the scheduled one. It should also check that a silent accepted connection yields exactly one status 1 followed by a fresh connect with status 0, and that a reconnect after a long outage is not dropped at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TCP link on its own worker thread, which polls every 10 ms. On each pass it writes
  * queued packets, reads available bytes into incoming packets that are dispatched as events, and
- * measures silence to send a heartbeat or report a lost link. setAddress starts or restarts the
- * worker on the caller's thread. disconnect sets both reconnect flags, so after a break the loop
- * idles one pass and then tries connect on every pass until it succeeds. Status events carry 0 for
- * a successful connect, 2 or 4 for a failed one, and 1 for a break or long silence.
+ * measures silence to send a heartbeat or drop a link that has gone quiet. setAddress starts or
+ * restarts the worker on the caller's thread. disconnect sets both reconnect flags, so after a
+ * break the loop idles one pass and then tries connect. The first attempt after a break or a new
+ * address is made at once; each failed attempt doubles the wait before the next one, from 1 s up
+ * to 60 s, and a successful connect resets it. retryNow cuts the wait short. Status events carry 0
+ * for a successful connect, 2 or 4 for a failed one, and 1 for a break or long silence.
  */
 package app.io;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -36,6 +39,16 @@
 	private String defaultHost;
 	private boolean reconnectRequested = false;
 	private boolean skipNextReconnect = false;
+	
+	// Reconnect backoff: the wait after the first failed attempt, the ceiling it doubles up to,
+	// and the time allowed for a single connect attempt.
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60*1000;
+	private static final int CONNECT_TIMEOUT = 10*1000;
+	
+	// Written by the worker, and by retryNow or setAddress on the caller's thread.
+	private volatile long reconnectDelay = 0;
+	private volatile long nextReconnectTime = 0;
 	
 	private Packet heartbeatPacket = null;
 	
@@ -99,8 +112,9 @@
 					{
 						long idleTime = System.currentTimeMillis() - lastReceiveTime;
 						// Only one heartbeat is queued per silent spell, after 30 s; sentHeartbeat
-						// resets only when a packet arrives. Past 180 s, a status 1 event is
-						// dispatched on every pass.
+						// resets when a packet arrives or a new link is made. Past 180 s the link
+						// is treated as broken: a single status 1 event is dispatched and the link
+						// is dropped, so the reconnect schedule takes over.
 						if(sentHeartbeat == false && idleTime > 30*1000)
 						{
 							sentHeartbeat = true;
@@ -109,6 +123,8 @@
 						else if(idleTime > 180*1000)
 						{
 							ScreenStack.getInstance().dispatchEvent(new StatusEvent((byte)1));
+							Log.d(getClass().getName(), "NET_CONN_TIMEOUT");
+							disconnect();
 						}
 					}
 				}
@@ -118,7 +134,21 @@
 				}
 				else if(reconnectRequested == true)
 				{
-					connect(host, port);
+					// Attempts wait for the backoff schedule instead of running on every pass.
+					if(System.currentTimeMillis() >= nextReconnectTime)
+					{
+						if(connect(host, port) == true)
+						{
+							// A fresh link starts with a fresh silence timer and no half-read
+							// packet left over from the old socket.
+							resetReconnectDelay();
+							lastReceiveTime = System.currentTimeMillis();
+							sentHeartbeat = false;
+							pack = null;
+						}
+						else
+							scheduleReconnect();
+					}
 				}
 				Thread.sleep(10);
 			}
@@ -147,7 +177,11 @@
 		{
 			try
 			{
-				socket = new Socket(host, port);
+				// Connecting through an unconnected socket bounds the attempt, so an unreachable
+				// host cannot hold the worker, and with it setAddress, for the system's full
+				// connect timeout.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				// An 8-second read timeout, so a blocking read fails rather than hanging.
 				socket.setSoTimeout(8000);
 				input = new DataInputStream(socket.getInputStream());
@@ -198,6 +232,30 @@
 		}
 	}
 	
+	/**
+	 * Pushes the next reconnect attempt back after a failed one. The wait starts at
+	 * RECONNECT_MIN_DELAY and doubles with each failure up to RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect()
+	{
+		long delay = reconnectDelay;
+		if(delay <= 0)
+			delay = RECONNECT_MIN_DELAY;
+		else
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		reconnectDelay = delay;
+		nextReconnectTime = System.currentTimeMillis() + delay;
+	}
+	
+	/**
+	 * Clears the backoff so the next attempt is made as soon as the loop reaches it.
+	 */
+	private void resetReconnectDelay()
+	{
+		reconnectDelay = 0;
+		nextReconnectTime = 0;
+	}
+	
 	public final void stop()
 	{
 		assert(running == true);
@@ -214,6 +272,16 @@
 	public final void enqueue(Packet packet)
 	{
 		synchronized(queue) { queue.add(packet); }
+	}
+	
+	/**
+	 * Cuts short the wait between reconnect attempts, for instance when the device regains a
+	 * network. While the link is down the worker tries on its next pass that is not skipped;
+	 * while it is up this has no effect.
+	 */
+	public final void retryNow()
+	{
+		resetReconnectDelay();
 	}
 	
 	/**
@@ -281,6 +349,9 @@
 			// Resets the link before the new worker starts, so it begins disconnected and connects
 			// after one idle pass.
 			disconnect();
+			// A new address starts with no backoff, so the first attempt is not delayed by
+			// failures against the old one.
+			resetReconnectDelay();
 			worker = new Thread(this);
 			running = true;
 			worker.start();
